The HTTP helpers repeat themselves. Checking for a 200 status and building the failure message is written twice, once for text responses and once for downloads. The POST setup sits inline in one public method, apart from the path that GET and downloads take. Anyone changing how requests are sent or rejected has to find and keep several copies in step. I want one path that every request goes through to be sent and checked. Callers should see the same results and the same exception messages they see today.

Today the class has three public request methods, and each assembles its own request. sendGetRequestToGetResult opens a connection through open and hands it to read. sendPostRequest builds its form body, opens a connection and switches it to POST. It sets doOutput and the content type, writes the body inside a try-with-resources, and only then calls read. downloadFile opens a connection through open and then performs its own status check. That check throws an IOException reading "HTTP " plus the code plus " for " plus the url string. After that come mkdirs and the copy into the file.

The status check therefore exists twice. read has one that uses conn.getURL() in the message. downloadFile has one that uses the raw url string. Both call getResponseCode twice, once for the comparison and once for the message. The POST setup is also tied to sendPostRequest, even though it is really part of sending a request, not of building a form. The result is that "send this request and insist on 200" is spread across three places. read mixes that policy with collecting the body, so read cannot serve a caller who wants to stream the body somewhere else. That is exactly why downloadFile repeats the check instead of reusing it.

I plan to add one private step, connect, which takes the url and an optional body. It opens through open, so the timeouts stay where they are. When the body is non-null it applies the POST setup and writes the bytes. It then asks for the response code once, throws the same IOException for anything but 200, and returns the accepted connection. read shrinks to collecting the body as UTF-8. The two text methods become read(connect(...)). downloadFile calls connect(url, null) and keeps its mkdirs, copy and cleanup exactly as they are.

The code suggests two other ways to do this. One is a separate status helper that both read and downloadFile call. That removes the duplicated check but leaves POST handling inline, so the three request paths still differ in shape. The other is to fold everything into open. open has a clear and small job, though: build the connection and set the timeouts before anything is sent. Its comment about openConnection not connecting yet depends on it staying that way. Keeping open and layering connect on top of it leaves that guarantee visible and touches nothing it says.

Passing a null body for GET and a byte array for POST is the least change that keeps today's behaviour. The empty-list case matters here. sendPostRequest with null params, or with an empty list, builds an empty StringBuilder. Today that still posts an empty body. Under the new lines, body.toString().getBytes("UTF-8") yields a zero-length array, which is non-null, so connect still sets POST, opens the output stream and writes nothing. Only the explicit null from the GET and download paths skips the POST block.

Order of effects stays the same. The form body is still encoded before any connection is opened, so an encoding failure happens before open, as it does now. Inside connect, the method, doOutput and content type are set before getOutputStream, and the stream is closed before getResponseCode is called. That is the order the current comment in sendPostRequest demands, and the comment moves with the code. For downloadFile, the status check still comes before mkdirs and before the FileOutputStream is created. So a rejected status still leaves no file, and the catch block's file.delete() still just answers false in that case, as its comment says.

Here is a concrete case. Take sendGetRequestToGetResult("http://h/x") against a server that answers 404. Today read calls getResponseCode, sees 404, calls it again for the message and throws "HTTP 404 for http://h/x", built from conn.getURL(). With the new lines, connect reads the code once into a local, sees 404 and throws "HTTP 404 for http://h/x", again from conn.getURL(). Callers that parse the result or show the message probably see no difference. Calling getResponseCode twice was harmless anyway, because HttpURLConnection caches the code, so reading it once only tidies the code.

A second case is sendPostRequest(url, [(a, "x y"), (b, "1")]) against a server answering 200 with "ok". The body is still "a=x+y&b=1", written as UTF-8 bytes with the form content type, and read still returns "ok". The form encoding stays in sendPostRequest, together with its example comment, because building name=value pairs belongs to that method and not to sending.

There is one small and deliberate difference. downloadFile's exception message currently names the url string as passed. It will now name conn.getURL(), as read already does. For ordinary URLs these read the same. They can differ where the URL parser normalises the spelling, for example in the case of the scheme, or where the connection followed a redirect, since getURL() then names the final URL. That message only reaches printStackTrace inside downloadFile, and the method still returns false. The download callers only look at the boolean, so none of them can observe the change.

Some comments have to follow the code. The file header describes open setting the timeouts and read refusing non-200 statuses. After the change, connect does the refusing and read only collects, so the header needs rewriting. read's comment about getResponseCode sending the request moves into connect, where the call now lives. The GET method's comment, which says the request goes out when read asks for the response code, becomes a note that connect sends a GET when there is no body. The comment in downloadFile about statuses turning into an IOException now credits connect.

A test should pin down the following with a local server. A 200 GET returns the body decoded as UTF-8. A non-200 GET and a non-200 POST both throw an IOException whose message is "HTTP <code> for <url>". A POST with null params arrives as a POST with an empty body and the form content type, not as a GET. The pair list above arrives as exactly "a=x+y&b=1". downloadFile on a 404 returns false and leaves no file, even when the parent folders do not exist yet. downloadFile on a 200 writes the exact bytes served.

Nothing public changes. isWiFiActive, the three request methods, their signatures and their thrown types stay as they are. open, copy and TIMEOUT keep their current roles. The change only moves the sending and the status policy into one place, so the next change to how requests are made has one spot to go.

@@ -1,8 +1,8 @@
 /*
- * Sends HTTP requests through HttpURLConnection and checks the active network. Each request goes
- * through open, which sets the timeouts. Text responses go through read, which refuses any status
- * but 200 and collects the body as UTF-8. downloadFile streams the body into a file instead, and
- * copy is the chunked transfer used by both.
+ * Sends HTTP requests through HttpURLConnection and checks the active network. Every request goes
+ * through connect, which opens the connection with its timeouts, writes a form body for a POST and
+ * refuses any status but 200. Text responses are then collected by read as UTF-8, while
+ * downloadFile streams the body into a file instead; copy is the chunked transfer used by both.
  */
 package com.jalnoren.bbmodule.utils;
 
@@ -41,10 +41,8 @@
     }
 
     public static String sendGetRequestToGetResult(String url) throws IOException {
-        // This sends a GET, HttpURLConnection's default method. The request goes out when read
-        // asks for the response code.
-        HttpURLConnection conn = open(url);
-        return read(conn);
+        // Without a body, connect sends a GET, HttpURLConnection's default method.
+        return read(connect(url, null));
     }
 
     /** Posts the parameters form-encoded (none when null) and answers the response's text. */
@@ -61,27 +59,16 @@
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
         }
-        HttpURLConnection conn = open(url);
-        // The method and doOutput must be set before getOutputStream opens the connection. The
-        // stream is closed before read asks for the response.
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        return read(conn);
+        // The body is never null here, so connect posts it even when it is empty.
+        return read(connect(url, body.toString().getBytes("UTF-8")));
     }
 
     /** Downloads the URL into the file; a failure is logged and leaves no partial file. */
     public static boolean downloadFile(String url, File file) {
         try {
-            HttpURLConnection conn = open(url);
-            // Any status but 200 is turned into an IOException, so it takes the same cleanup path
-            // as a network failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-            }
+            // connect turns any status but 200 into an IOException, so it takes the same cleanup
+            // path as a network failure.
+            HttpURLConnection conn = connect(url, null);
             // The parent folders are made so the FileOutputStream can open the target.
             file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -106,12 +93,33 @@
         return conn;
     }
 
-    private static String read(HttpURLConnection conn) throws IOException {
+    /**
+     * Opens the URL and answers the connection once the server has answered 200. A non-null body
+     * is posted form-encoded, even when it is empty; without one the request is a GET.
+     */
+    private static HttpURLConnection connect(String url, byte[] body) throws IOException {
+        HttpURLConnection conn = open(url);
+        if (body != null) {
+            // The method and doOutput must be set before getOutputStream opens the connection. The
+            // stream is closed before the response code is asked for.
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+        }
         // getResponseCode sends the request if it has not gone out yet. For a status other than
         // 200, the message names both the code and the URL.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode() + " for " + conn.getURL());
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + conn.getURL());
         }
+        return conn;
+    }
+
+    /** Collects the body of a connection that connect has already accepted. */
+    private static String read(HttpURLConnection conn) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             copy(in, out);
